The order status query retries forever whenever the reply is a failure with a status other than 401, 501 or 502, including a null result. It tries again every three seconds. If the server keeps failing or the network is down, the loading progress never goes away and the user cannot tell whether the purchase went through.

Polling should stop once the total query time for the order reaches about one minute. When it stops, the progress should be hidden and the user told that the order is still being processed. Every other reply should be handled exactly as today.

Today `onRequestComplete` first adds the time since `startTime` to `activity.requestElapsed` and clears `orderRequest`. It then acts only when the reply's seq matches `activity.orderRequestSeq`. A successful `OrderResponse` goes to `handleOrderResponse`. Statuses 401, 501 and 502 each hide the progress and show a toast or a dialog. Everything else lands in the final `else`, which posts an `OrderQueryRetryRunnable` on `AppRuntime.mainHandler` with a 3000 ms delay. That runnable adds 3000 to `requestElapsed` and calls `activity.queryOrder(parent.orderNo)`. This starts a fresh query with a new `OrderQueryCallback`.

Nothing in that loop ever ends it. A failed or null result always schedules another attempt, so a persistent failure keeps the loading progress up indefinitely. The activity already keeps the number I need. `requestElapsed` grows by each round trip and by each 3000 ms wait, so it is a running total of how long this order has been polled.

Each retry builds a brand-new callback, so a counter kept on the callback would reset every time. The limit therefore has to rest on state that survives across queries, and `requestElapsed` is exactly that. I could add a retry counter field to the activity. That would mean changing another class for something this file can already decide from an existing value. A bound on elapsed time also matches what the user experiences better than a count does, because slow round trips count too.

I will add `MAX_QUERY_ELAPSED` set to 60 * 1000 ms and name the wait as `QUERY_RETRY_DELAY` (3000). The retry runnable still adds a literal 3000, so the constant must stay equal to it. In the `else` branch, if `activity.requestElapsed + QUERY_RETRY_DELAY` would be greater than `MAX_QUERY_ELAPSED`, I call a new private `onQueryTimeout`. Otherwise the branch posts the retry exactly as before. `onQueryTimeout` calls `activity.dismissLoadingProgress()` and shows a long toast with a fixed message saying the order is still being processed.

I deliberately do not show `result.getMsg()` here. On this path the result may be null or a generic failure, and the user should hear about the order's state rather than see a transport error. Counting the pending wait in the comparison means the total never passes the limit because of a retry that would then be thrown away.

Two examples show the difference. Say a failed reply arrives and, after this round trip is added, `requestElapsed` is 10000. Then 10000 + 3000 = 13000 is not greater than 60000, so the retry is posted three seconds later just as today. Now say a failed reply arrives with `requestElapsed` at 58500. Today that also retries. With the new lines, 58500 + 3000 = 61500 is greater than 60000, so the progress is hidden, the toast appears, and no further query is sent. A null result goes down the same path. With the new lines it either retries or times out depending on the same sum.

Some edge cases stay as they are. A stale reply whose seq no longer matches `orderRequestSeq` is still ignored after its time is counted, so it can neither retry nor time out. The 401, 501 and 502 branches and the success branch are untouched, and a successful reply after 59 seconds is still handled normally. `activity.orderResponse` is not touched on timeout. The limit relies on `requestElapsed` starting from zero for each new order. The activity probably resets it when a purchase is submitted, but that still has to be checked; if it is never reset, a second order in the same activity would time out early.

Two comments become inaccurate and need mending. The file header says any other outcome queries again three seconds later, and the inline note says a null result falls through to the retry. Both must now mention the limit. The comment inside the `else` branch should also mention the cut-off. No caller changes: the constructor signature, the `activity` and `orderNo` fields used by the listeners and the runnable, and the retry runnable itself stay as they are.

A test should drive the callback with a matching seq and a failed result. With `requestElapsed` well below the limit, it should assert that a retry is posted and no toast is shown. With `requestElapsed` at 57001 or more, where adding 3000 exceeds 60000, it should assert that `dismissLoadingProgress` is called and nothing is posted. It should also pin the boundary at exactly 57000, where the sum equals 60000 and the retry still happens.

@@ -3,7 +3,9 @@
  * and clears orderRequest, then acts only while the reply's seq still matches
  * activity.orderRequestSeq. A valid OrderResponse goes to handleOrderResponse, and statuses 401,
  * 501 and 502 hide the progress and show a toast or dialog. Any other outcome queries the same
- * order again three seconds later.
+ * order again three seconds later, unless that wait would push requestElapsed past
+ * MAX_QUERY_ELAPSED; then polling stops, the progress is hidden and a toast says the order is
+ * still being processed.
  */
 package com.baidu.vsfinance.wealth.activities;
 
@@ -20,6 +22,18 @@
  *
  */
 class OrderQueryCallback extends ResponseCallback {
+
+    /**
+     * Upper bound on requestElapsed, in milliseconds, for polling one order. Example: with 58500
+     * already counted, a failed reply no longer retries because 58500 + 3000 exceeds 60000.
+     */
+    static final long MAX_QUERY_ELAPSED = 60 * 1000;
+
+    /** Delay before a failed query is repeated; OrderQueryRetryRunnable adds the same 3000 ms. */
+    static final long QUERY_RETRY_DELAY = 3000;
+
+    /** Toast shown when polling stops without a final order status. */
+    static final String QUERY_TIMEOUT_MSG = "订单处理中，请稍后查看订单状态";
 
     /**
      * Wall-clock milliseconds when the query was sent. Example: sent at 10000 and answered at
@@ -46,7 +60,8 @@
         // Only the reply to the newest query is handled; one whose seq no longer matches
         // orderRequestSeq is ignored, but its time is still counted.
         if (seq.equals(activity.orderRequestSeq + "")) {
-            // A null result skips every status branch and falls through to the retry.
+            // A null result skips every status branch and falls through to the retry, or to the
+            // timeout once MAX_QUERY_ELAPSED would be passed.
             if (result != null && result.getData() != null && result.isSuccess()
                     && result.getData() instanceof OrderResponse) {
                 activity.orderResponse = (OrderResponse) result.getData();
@@ -73,9 +88,23 @@
                 }
             } else {
                 // Covers failed replies with any other status. The retry adds 3000 ms to
-                // requestElapsed before the new query.
-                AppRuntime.mainHandler.postDelayed(new OrderQueryRetryRunnable(this), 3000);
+                // requestElapsed before the new query; polling stops instead when that would
+                // take requestElapsed past MAX_QUERY_ELAPSED.
+                if (activity.requestElapsed + QUERY_RETRY_DELAY > MAX_QUERY_ELAPSED) {
+                    onQueryTimeout();
+                } else {
+                    AppRuntime.mainHandler.postDelayed(new OrderQueryRetryRunnable(this), QUERY_RETRY_DELAY);
+                }
             }
         }
     }
+
+    /**
+     * Stops polling for this order: hides the progress and tells the user the order is still
+     * being processed. No further query is sent.
+     */
+    private void onQueryTimeout() {
+        activity.dismissLoadingProgress();
+        Toast.makeText(activity, QUERY_TIMEOUT_MSG, Toast.LENGTH_LONG).show();
+    }
 }
